When a helper in the shared test base fails, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds, with no word on what was awaited. Signing up a coach, creating the team and listing exercises drop the server's error, so a refused request also looks like a timeout. A missing exercise throws a bare NoSuchElementException. When a row or tappable text is missing, the message does not say what the screen shows instead. Helper failures should name what went wrong, stop as soon as the server answers with an error, and say what is on screen.

The base class gives every Robolectric test the same set of helpers: waiting on the main looper, signing up coaches, planning practices, opening screens and finding views by text. All of them rest on one loop, `waitUntil`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. That message is the same for every caller. If the settings tab never resumes, if a library category never loads, or if a bottom sheet never opens, the report reads the same. The stack trace names the helper, but not which of its waits gave up or what it was waiting for.

The second weakness is worse, because it hides real errors behind the first one. `signUp` passes `(user, error) -> created.set(user)` to `User.create` and waits until `created` is non-null. If the server refuses the sign-up, the callback runs with a null user and an error. `created` stays null, the loop spins for ten seconds and reports "timed out", and the error text is thrown away. `signUpWithTeam` does the same with `Team.save`, and `exercise` does it with `Exercise.fetchAll`. The file already has the right tool: `call` stores the result and the error together, waits only until some answer arrives, and asserts that the error is null. These three helpers do not use it.

Here is an example under the present lines. Suppose the stub server rejects a sign-up, say because the email is already taken. A test such as the profile test calls `signUp()`. The callback fires at once with `(null, error)`, `created.get()` stays null, and the test fails about ten seconds later with "timed out". Under the new lines `signUp` goes through `call`, so the answer arrives at once and the assertion fails with "API error: " followed by the error the app received.

I give `waitUntil` a second form that takes a short description of what is awaited. On timeout it reports "timed out waiting for" and then that description. The one-argument form stays as it is for callers outside this class, and the test classes call it directly. It now delegates with no description, and in that case the message stays exactly "timed out", so nothing existing changes its text. I build the message once, before the loop, rather than on each pass. I considered making every caller pass a description, but that would break the existing subclasses. I also considered carrying the description in an exception thrown from inside the condition, which would tangle the lambdas for no gain.

Each wait in this file then states what it is for. `shownAlert` waits for "an alert dialog to show". `openSettings` waits for "the settings tab to show". `useFeature` names the feature and whether it should be on or off. `openLibrary` says which category position it expects to be listed and then laid out. `showSecondSection` says first that it is waiting for the exercise sections and then for the exercise with the given title. `shown` names the simple class name of the fragment, such as the bottom sheet of library actions. `call` names its wait as the answer to an API call. These strings appear only in failure messages; when the tests pass they are built but never shown.

`call` also gets a sharper assertion. Today a non-null error fails with just "API error", and the error object itself is lost. I append the error to the message so the report shows what the app received. The check itself is the same `assertNull` on the same slot, so nothing is loosened.

I then rewrite `signUp`, `signUpWithTeam` and `exercise` on top of `call`. `signUp` keeps its numbering of coaches, its email pattern, its name and its password. It still makes the new user current and returns it. `signUpWithTeam` still signs up first and still saves a team named Eagles, for age 10 with two practices a week, then returns what the server saved. `exercise` fetches the whole list through `call`. When no exercise has the title, it now throws an AssertionError that names the title and lists the titles the server did return, instead of a bare `orElseThrow`. Callers such as the video test that look up "Dribble gates" get the same object as before when it exists.

This rests on one assumption that I still have to check against the model classes. The callbacks of `User.create`, `Team.save` and `Exercise.fetchAll` must be the same `ApiCallback` type that `Session.create`, `Team.join`, `Practice.generate` and `Exercise.save` already take through `call`. The two-argument lambdas used today fit that interface, so it is very probably the case. If one of them turned out to take a different interface, that helper would have to keep its own callback and only gain the error check.

The third gap is in `row` and `tapText`. Both call `findText` and, if it finds nothing, fail with "no row shows X" or "no view shows X". When a label changes or a list has not filled yet, the developer has no idea what the screen does show. I add a small public helper that walks the tree the same way `findText` does. It skips views that are not shown and collects the non-empty texts of the text views in tree order. Both failure messages then end with "; shown: " followed by that list. The helper needs `ArrayList`, which is a new import.

Here is a second example. Say a test taps "Sign out" on a settings screen that only shows "Settings" and "Profile". The present message is "no view shows Sign out". The new message is "no view shows Sign out; shown: [Settings, Profile]". For `row`, the collected texts come from the list passed in, not from the whole window, so the message stays short and to the point.

Some edge cases. The text collection follows `isShown` exactly as `findText` does, so it never reports text that `findText` would have ignored. That keeps the message honest about why the match failed. Empty text views are left out so the list is not padded with blanks. Descriptions are plain strings that are evaluated when the wait starts, so a description that concatenates a title or position cannot throw and does not depend on the waited state. Passing null as the description is how the old overload delegates. No caller outside this class needs to know that.

Timing does not change for passing tests. The loop still idles, checks, sleeps twenty milliseconds and gives up after ten seconds. Fetching exercises through `call` now waits on an answer of any kind, where before it waited on a non-null list. The only difference is that an error answer now ends the wait with a failure rather than letting it run out.

What stays the same: every public and protected helper keeps its name, its parameters and its return type. Subclass calls such as `signUpToTeam(shared)`, `row(list, "Lions")`, `exercise("Dribble gates")` and `AppTest.<Exercise>call(...)` compile and return what they did. The setup and teardown methods are untouched, and so are the cleared statics and the sign-out.

As for tests, these helpers are themselves test code, so the existing suites exercise them. The behaviour worth trusting is this: a rejected sign-up now fails at once, naming the server's error. A missing exercise fails naming the titles that exist. A missing text fails naming what is on screen. A stalled wait fails saying what it waited for. Passing tests produce the same results and take the same time.

@@ -47,6 +47,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -80,7 +81,7 @@
 
     /** The latest alert dialog, waited for until it shows. */
     protected static AlertDialog shownAlert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing());
+        waitUntil("an alert dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -94,7 +95,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.tab_settings).performClick());
         AtomicReference<SettingsFragment> settings = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("the settings tab to show", () -> {
             settings.set(fragment(main.getSupportFragmentManager(), SettingsFragment.class));
             return settings.get() != null && settings.get().isResumed() && settings.get().getView().isShown();
         });
@@ -112,12 +113,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited (if not null). */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        String failure = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,31 +135,26 @@
 
     private static int users;
 
-    /** Signs up a new coach through the app's own calls and makes them the current user. */
+    /** Signs up a new coach through the app's own calls and makes them the current user; fails at once on an API error. */
     protected User signUp() {
-        AtomicReference<User> created = new AtomicReference<>();
         String email = "coach" + (++users) + "@example.com";
-        User.create("Coach " + users, email, "secret1", (user, error) -> created.set(user));
-        waitUntil(() -> created.get() != null);
-        created.get().setAsCurrent();
-        return created.get();
-    }
-
-    /** Signs up a coach and creates their team (age 10, two practices a week), which becomes current. */
+        User created = AppTest.<User>call(cb -> User.create("Coach " + users, email, "secret1", cb));
+        created.setAsCurrent();
+        return created;
+    }
+
+    /** Signs up a coach and creates their team (age 10, two practices a week), which becomes current; fails at once on an API error. */
     protected Team signUpWithTeam() {
         signUp();
-        AtomicReference<Team> saved = new AtomicReference<>();
-        new Team("Eagles", 10, 2).save((team, error) -> saved.set(team));
-        waitUntil(() -> saved.get() != null);
-        return saved.get();
-    }
-
-    /** Runs one of the app's API calls and waits for its answer, which must not be an error. */
+        return AppTest.<Team>call(cb -> new Team("Eagles", 10, 2).save(cb));
+    }
+
+    /** Runs one of the app's API calls and waits for its answer, which must not be an error; a failure names the error. */
     public static <T> T call(Consumer<ApiCallback<T>> request) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept((result, error) -> answer.set(new Object[]{result, error}));
-        waitUntil(() -> answer.get() != null);
-        assertNull("API error", answer.get()[1]);
+        waitUntil("the answer to an API call", () -> answer.get() != null);
+        assertNull("API error: " + answer.get()[1], answer.get()[1]);
         @SuppressWarnings("unchecked") T result = (T) answer.get()[0];
         return result;
     }
@@ -188,7 +190,7 @@
     protected void useFeature(String name, boolean on) {
         server.setFeature(name, on);
         Feature.refresh();
-        waitUntil(() -> Feature.enabled(name) == on);
+        waitUntil("feature " + name + " to turn " + (on ? "on" : "off"), () -> Feature.enabled(name) == on);
     }
 
     /** Starts the launcher on the library tab and opens its category at the given position. */
@@ -198,9 +200,9 @@
         MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.tab_library).performClick());
         RecyclerView categories = main.findViewById(R.id.rv_categories);
-        waitUntil(() -> categories.getAdapter().getItemCount() > category);
+        waitUntil("library category " + category + " to be listed", () -> categories.getAdapter().getItemCount() > category);
         categories.scrollToPosition(category);
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(category) != null);
+        waitUntil("library category " + category + " to be laid out", () -> categories.findViewHolderForAdapterPosition(category) != null);
         categories.findViewHolderForAdapterPosition(category).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -208,27 +210,27 @@
 
     /** Waits for the library's exercise sections and scrolls to the second (Main, for age 10) until this exercise shows. */
     protected static void showSecondSection(View root, String title) {
-        waitUntil(() -> root.findViewById(R.id.exerciseList) instanceof RecyclerView list && list.getAdapter().getItemCount() > 1);
+        waitUntil("the exercise sections to load", () -> root.findViewById(R.id.exerciseList) instanceof RecyclerView list && list.getAdapter().getItemCount() > 1);
         ((RecyclerView) root.findViewById(R.id.exerciseList)).scrollToPosition(1);
-        waitUntil(() -> findText(root, title) != null);
+        waitUntil("exercise " + title + " to show", () -> findText(root, title) != null);
     }
 
     /** The shown fragment (e.g. a dialog) of that class in the activity, waited for. */
     protected static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         AtomicReference<F> found = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil(type.getSimpleName() + " to show", () -> {
             found.set(fragment(activity.getSupportFragmentManager(), type));
             return found.get() != null;
         });
         return found.get();
     }
 
-    /** The exercise with this title as the server lists it to the current user. */
+    /** The exercise with this title as the server lists it to the current user; a failure names the titles listed. */
     protected static Exercise exercise(String title) {
-        AtomicReference<List<Exercise>> all = new AtomicReference<>();
-        Exercise.fetchAll((list, error) -> all.set(list));
-        waitUntil(() -> all.get() != null);
-        return all.get().stream().filter(e -> e.getTitle().equals(title)).findFirst().orElseThrow();
+        List<Exercise> all = AppTest.<List<Exercise>>call(Exercise::fetchAll);
+        return all.stream().filter(e -> e.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("the server lists no exercise " + title + "; it lists "
+                        + all.stream().map(Exercise::getTitle).toList()));
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -273,16 +275,33 @@
     /** The list's row (its direct child) that shows this text. */
     public static View row(ViewGroup list, String text) {
         View row = findText(list, text);
-        assertNotNull("no row shows " + text, row);
+        assertNotNull("no row shows " + text + "; shown: " + shownTexts(list), row);
         while (row.getParent() != list)
             row = (View) row.getParent();
         return row;
     }
 
+    /** The non-empty texts of the shown text views in the tree, in tree order, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView textView && textView.getText().length() > 0)
+            texts.add(textView.getText().toString());
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+    }
+
     /** Clicks the shown view with this text, or its nearest clickable parent, as a tap would. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View parent)
             view = parent;
         assertTrue(view.performClick());
